Choosing a voice language can leave things half done when the screen is not fully set up. A tap that comes too early still saves the language before failing. A screen without its view binding still asks the recognizer for languages, and that fails later and far from the cause. Both should fail at once, with a clear message, and change nothing.

Today setLanguage turns the locale into a language tag and writes it through Pref.languageCode before it ever looks at languageAdapter. Only then does it check the adapter, throwing UninitializedPropertyAccessException if the adapter is null. So if a tap arrives before initViews has run, the new language is already stored when the exception is thrown. With Locale.FRANCE, for example, "fr-FR" is saved and then the call fails. The stored setting has changed, but the list was never re-sorted or refreshed. The method also reads and checks the field a second time as localeAdapter2, although nothing in between can reassign it.

initViews has a similar gap. When the second read of this.binding is null, it quietly skips the back, search, clear and switch listeners. It still sends the ordered broadcast with a SupportedLanguagesReceiver. That receiver reads activity.languageAdapter, which is only assigned inside the first binding branch. So a missing binding probably surfaces later, inside the receiver callback, as a null or uninitialized-property failure that does not point back to the real cause.

For setLanguage I check the adapter first and keep the same exception, so callers such as LanguageTapListener see the same failure type as before. The only difference is that nothing is persisted before it. The second lookup goes away, and the sort and refresh both use the one checked reference. For initViews I could keep guarding and simply skip the broadcast as well. But a missing binding at this point is a setup error, and skipping it silently would leave a dead screen with no explanation. Instead I throw an IllegalStateException that says createBinding must run before initViews. The listener wiring then runs unconditionally after that check, and the comment that describes the old fall-through is rewritten.

The normal path does not change. With a binding and an adapter, the tag is saved, the visible list is sorted when it has more than one entry, the adapter is notified and the list scrolls to position 0. A test should call setLanguage on an activity whose languageAdapter is null and assert that the exception is thrown and the stored language is unchanged. Another test should cover initViews with a null binding and assert the IllegalStateException message, with no broadcast sent.

@@ -63,17 +63,18 @@
     public ItemAdapter nativeAdLoader;
 
     public static final void setLanguage(VoiceLanguageActivity activity, Locale locale) {
+        LocaleAdapter localeAdapter = activity.languageAdapter;
+        if (localeAdapter == null) {
+            // Checked before anything is stored, so a call that arrives before initViews fails
+            // without changing the saved voice language. The helper always throws, so the throw
+            // null after it is never reached and only ends the branch.
+            Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
+            throw null;
+        }
         // A BCP 47 tag, for example "en-US" for Locale.US; this string is what gets saved.
         String languageTag = locale.toLanguageTag();
         Intrinsics.checkNotNullExpressionValue(languageTag, "locale.toLanguageTag()");
         Pref.languageCode.consume(Pref.instance, Pref.properties[4], languageTag);
-        LocaleAdapter localeAdapter = activity.languageAdapter;
-        if (localeAdapter == null) {
-            // The helper always throws, so the throw null after it is never reached and only ends
-            // the branch.
-            Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
-            throw null;
-        }
         List items = localeAdapter.getVisibleLanguages();
         // Sorting fewer than two entries would change nothing, so the comparator is skipped for
         // those.
@@ -81,13 +82,8 @@
             // sortWith reorders this list in place rather than returning a new one.
             CollectionsKt.sortWith(items, new LocaleComparator<>());
         }
-        LocaleAdapter localeAdapter2 = activity.languageAdapter;
-        if (localeAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
-            throw null;
-        }
         // A full refresh is needed because the sort can move any row.
-        localeAdapter2.notifyDataSetChanged();
+        localeAdapter.notifyDataSetChanged();
         ActivityVoiceLanguageBinding activityVoiceLanguageBinding = (ActivityVoiceLanguageBinding) activity.binding;
         if (activityVoiceLanguageBinding != null) {
             RecyclerView recyclerView = activityVoiceLanguageBinding.rvLanguages;
@@ -218,15 +214,16 @@
                 throw null;
             }
         }
-        // The binding is read a second time; if it is null, the listeners are not attached, but
-        // the broadcast below is still sent.
+        // The binding is read a second time; if it is missing, the language list was never built,
+        // so the listeners and the broadcast below would have nothing to work on and setup stops.
         ActivityVoiceLanguageBinding activityVoiceLanguageBinding2 = (ActivityVoiceLanguageBinding) this.binding;
-        if (activityVoiceLanguageBinding2 != null) {
-            findViewById(R.id.imgBack).setOnClickListener(new BackClickListener(this));
-            activityVoiceLanguageBinding2.edtSearch.addTextChangedListener(new SearchTextWatcher(this));
-            activityVoiceLanguageBinding2.imgClose.setOnClickListener(new ClearClickListener(activityVoiceLanguageBinding2));
-            activityVoiceLanguageBinding2.switchSystem.setOnCheckedChangeListener(new LanguageSwitchListener(this));
-        }
+        if (activityVoiceLanguageBinding2 == null) {
+            throw new IllegalStateException("Voice language screen has no view binding; createBinding must run before initViews");
+        }
+        findViewById(R.id.imgBack).setOnClickListener(new BackClickListener(this));
+        activityVoiceLanguageBinding2.edtSearch.addTextChangedListener(new SearchTextWatcher(this));
+        activityVoiceLanguageBinding2.imgClose.setOnClickListener(new ClearClickListener(activityVoiceLanguageBinding2));
+        activityVoiceLanguageBinding2.switchSystem.setOnCheckedChangeListener(new LanguageSwitchListener(this));
         // ask the Google app for the languages its speech recognizer supports
         Intent intent = new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS);
         intent.setPackage("com.google.android.googlequicksearchbox");
